A select binder only works in a preview if it is in place before the views are created. One that is put in later never receives the root view or the state already passed on, yet it still receives destroy. The binder it replaces is never destroyed.

Preview binders should be able to gain, swap or drop their select area while the preview is on screen. The newcomer should end up set up and showing the latest state, and the outgoing one should be cleaned up. Binders assigned the way they are today must behave exactly as before.

The class passes three kinds of call on to the select binder: view creation, destroy and state. Each one looks at the public selectBinder field at the moment of the call and forwards if it is not null. Nothing is remembered between calls. A binder that is assigned between two of them simply begins with whichever call comes next, and everything forwarded earlier is lost to it. The header comment says as much: the binder has to be assigned before those calls to take part.

Take a concrete order of events under the present lines. The preview gets onViewCreated with a root view R, then handleState with S1, then handleState with S2, all while selectBinder is null. Now somebody assigns a binder B to the field, and later the preview is destroyed. B receives exactly one call, onDestroy. It never sees R, S1 or S2, so it is torn down without ever having been set up. The comment in onDestroy even mentions this case and accepts it.

Swapping is worse. Suppose A is assigned from the start and receives R and S1, and B is then written over it in the field. When onDestroy runs, it reads the field and reaches B only. A was created but is never destroyed, and B is destroyed but was never created. Whatever A acquired for its views stays with it. Both halves come from the same cause: a plain field write carries no lifecycle meaning, and the class has nothing it could use to supply it.

So two things are needed: a small memory of what has been forwarded, and an operation that uses it. For the memory I keep the root view from onViewCreated until onDestroy, together with the latest state given to handleState. The operation is a method, attachSelectBinder, which takes the new binder or null. It destroys the outgoing binder if the views exist, stores the new one, and then gives it the root view followed by the latest state.

The alternative the code suggests is to make the field private and route every write through a setter. I don't want that, because selectBinder is public and subclasses probably assign it directly, so hiding it would break them. Changing what happens after a direct write, for instance by catching up lazily in the next handleState, would also alter results for existing code. A separate method leaves direct assignment as it is and lets a caller ask for the fuller behaviour.

The root view doubles as the marker for whether the preview is live. It is non-null only between onViewCreated and onDestroy, so no separate lifecycle flag is needed. When it is null, attaching only writes the field, and the binder receives the coming onViewCreated in the ordinary way. That matters for a subclass that attaches inside its own onViewCreated: before the super call the binder is served by the forwarding, after it by the catch-up, and in neither case is it created twice.

The state needs a flag of its own, because handleState accepts null. If I used a null latestState to mean that nothing has arrived, a null that really was passed would be dropped, while the forwarding hands null on today. With stateReceived, a binder attached after handleState(null) gets handleState(null), and one attached before any state arrives gets no state call at all. I prefer that to sending an invented null, which the select binder could take for something meaningful.

Only the last state is handed over, not the whole sequence. The type is called PreviewState, so each value is probably a full picture rather than a step, and replaying S1 before S2 would merely set up something that is overwritten at once. If it turned out that states carry partial changes, a late binder would miss the earlier parts; that is worth checking against PreviewState itself. Keeping one reference also means the class doesn't collect an ever longer history.

The order inside the existing methods matters a little. In onViewCreated I store the root view before forwarding, so that a binder which triggers a swap during its own setup finds the preview live and the replacement is caught up. In handleState I record the state first for the same reason. In onDestroy I clear the memory before forwarding, so that anything attached during teardown is only stored and isn't built on views that are going away.

With the new method the first example becomes R, S1, S2, then attachSelectBinder(B). B receives onViewCreated(R), then handleState(S2), and later onDestroy. In the swap example A gets onDestroy at the moment it is replaced, then B gets onViewCreated(R) and handleState(S1), and the final onDestroy reaches B alone. Every binder that was created is destroyed once. Attaching null after A destroys A and leaves the field empty, which is how the select area is dropped.

Attaching the binder that is already in place does nothing. Destroying and recreating it would be surprising, and calling onViewCreated again would set it up twice. This has one consequence: a binder written directly to the field after creation and then passed to the method is not caught up, because the two references are equal. I accept that and say so in the method's comment, since tracking which binder has been created would need yet another field for a mixture of styles that has no good reason to occur.

Subclasses need a thought. DefaultPreviewFragmentViewBinder extends this class and calls super.onDestroy(), so the clearing reaches it. The root view and the state are recorded only if overrides of onViewCreated and handleState call super as well, and that still has to be checked for each subclass. Where an onViewCreated override doesn't, attaching falls back to a plain field write, so nothing gets worse than it is now. The album picker page registers a binder under this class, and that registration is unaffected by an added method.

Holding the root view could keep a view tree alive for too long, which is why onDestroy drops it along with the state. The forwarding result is untouched: handleState still returns false, and the select binder's own boolean is ignored in the catch-up just as it is there. The comments have to follow too. The header's claim that the binder must be assigned before the calls now holds only for direct field writes, and the field's own comment should point to the method for late changes.

A test can use a recording select binder and a minimal subclass. It should pin down the exact call list for attaching after two states, for attaching with no state yet, and for attaching after a null state. It should also cover a swap, a removal, re-attaching the same binder, and attaching before creation, where onViewCreated must appear once. One further case should write the field directly after creation and confirm that the binder still receives only the later calls, since that is the behaviour existing code may rest on.

@@ -2,9 +2,10 @@
  * Base class for binders of a preview fragment. It holds the fragment and a position fixed at
  * construction, plus nullable slots for the cover, top bar, pager, title, toolbar and bottom bar
  * views, which subclasses fill through the setters. View creation, destroy and state updates go on
- * to an optional select binder when one is set, so that binder must be assigned before those calls
- * to take part. Item binding, recycling and bindability go to the interface's default
- * implementations.
+ * to an optional select binder when one is set. A binder written straight to the field takes part
+ * only in the calls that follow, so it must be assigned before them. A binder given to
+ * attachSelectBinder while the views exist is caught up with the root view and the latest state.
+ * Item binding, recycling and bindability go to the interface's default implementations.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -32,6 +33,9 @@
     /**
      * Optional child binder. When it is null, view creation, destroy and state calls end in this
      * class.
+     *
+     * <p>Writing this field directly does not set up the new binder or destroy the old one. Use
+     * {@link #attachSelectBinder} to change the binder while the views exist.
      */
     @Nullable
     public AbsPreviewSelectViewBinder selectBinder;
@@ -66,8 +70,30 @@
 
     // endregion
 
+    // region Select binder catch-up
+
+    /**
+     * Root view of the preview between onViewCreated and onDestroy, null outside that span. A
+     * select binder attached within the span is given this view.
+     */
+    @Nullable
+    private View createdRootView;
+
+    /**
+     * Latest state passed to handleState since the last onDestroy. Null can be a state that was
+     * really passed, so stateReceived tells whether there is one to hand over.
+     */
+    @Nullable
+    private PreviewState latestState;
+
+    private boolean stateReceived;
+
+    // endregion
+
     @Override
     public void onViewCreated(@NotNull View rootView) {
+        // Stored before forwarding, so that a select binder attached from here on is caught up.
+        createdRootView = rootView;
         // The null check lets fragment binders without a select area use the same lifecycle path.
         if (selectBinder != null) {
             selectBinder.onViewCreated(rootView);
@@ -76,6 +102,11 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before forwarding, so that a select binder attached during teardown is only
+        // stored and not set up on views that are going away.
+        createdRootView = null;
+        latestState = null;
+        stateReceived = false;
         // Mirrors the check in onViewCreated, so a select binder set after creation still receives
         // destroy.
         if (selectBinder != null) {
@@ -83,6 +114,42 @@
         }
     }
 
+    /**
+     * Puts a select binder in place at any point of the preview's life, or removes it with null.
+     *
+     * <p>While the views exist, the binder that gives way is destroyed, and the new one is given
+     * the root view and then the latest state, if any has arrived. Before view creation and after
+     * destroy only the field changes, and the binder takes part from the next forwarded call on.
+     * Passing the binder that is already in the field does nothing.
+     *
+     * @param binder the select binder to use from now on, or null for none
+     */
+    public final void attachSelectBinder(@Nullable AbsPreviewSelectViewBinder binder) {
+        AbsPreviewSelectViewBinder previous = selectBinder;
+        if (previous == binder) {
+            // Going on would destroy the binder and set it up a second time.
+            return;
+        }
+        View rootView = createdRootView;
+        if (previous != null && rootView != null) {
+            // Once it has left the field, onDestroy of this class no longer reaches it.
+            previous.onDestroy();
+        }
+        selectBinder = binder;
+        if (binder != null && rootView != null) {
+            catchUpSelectBinder(binder, rootView);
+        }
+    }
+
+    private void catchUpSelectBinder(@NotNull AbsPreviewSelectViewBinder binder, @NotNull View rootView) {
+        // Views first, so that the binder has them when the state arrives.
+        binder.onViewCreated(rootView);
+        if (stateReceived) {
+            // As in handleState, the binder's own boolean result is discarded.
+            binder.handleState(latestState);
+        }
+    }
+
     public final void setTitleView(@Nullable TextView titleView) {
         this.titleView = titleView;
     }
@@ -142,9 +209,12 @@
         return viewPager;
     }
 
-    // Forwards the state to the select binder; the result is always false.
+    // Remembers the state for a select binder attached later and forwards it to the present one;
+    // the result is always false.
     @Override
     public boolean handleState(@Nullable PreviewState state) {
+        latestState = state;
+        stateReceived = true;
         if (selectBinder != null) {
             // The select binder's own boolean result is discarded.
             selectBinder.handleState(state);
